The proxy inquiry account tests check refusal messages but little of the surrounding result. The sync refusal case never checks the failed head entry, the message count, or that the refused rows stay unsynced. The delete case is named for keeping the flag but never checks it. No case covers a batch that mixes accepted and refused rows, a delete that succeeds, or enabling a row with no proxy number. The import case never checks which row was saved. These gaps let regressions in the result shape or the stored flags go unnoticed.

The tests run operations through Fixture.run and read the store through Fixture.row and Fixture.rows. The results follow one pattern. The first entry is a head, "success" or "failed", and each refused row adds one message after it. The import case says so outright: the list holds one head entry plus three row messages, and the one accepted row produces none. The save case follows the same pattern, with three inputs, one saved and two refused. The enable and delete cases compare the whole list, a "failed" head plus one "id 22: …" message.

Several tests check only part of that. syncRefusesAccountWithoutInterfaceOrRowWithoutProxyNumber reads out.get(1) and out.get(2) but never checks out.get(0) or the list size. If sync started reporting "success" along with the messages, or added extra entries, the test would still pass. It also never checks issync on rows 22 and 23. A sync that records the flag before it validates would not be caught. I will assert the "failed" head, a size of three, an "id 22: " or "id 23: " prefix on each message, and a false issync on both rows.

I read issync with getBooleanValue rather than getBoolean. The enable test's comment explains why: getBooleanValue counts an absent flag as false. Rows 22 and 23 are seeded in OFF without any issync field. getBoolean would return null there, and assertFalse would fail to unbox it.

deleteKeepsRowAndItsFlagWhenSyncFails has the same gap. Its name promises the flag is kept, but its body only checks the enable value. I will add the issync check. I will also check that the store still holds three rows: the one base row plus rows 22 and 23 from OFF. The count of one base row follows from the save test, where one saved row brings the total to two. A refused delete that quietly removes some other row would then show up.

No case covers a batch with one accepted row and one refused row. syncMarksRow shows that row 21 syncs on the base data, and OFF only adds rows, so row 21 is still there under OFF. Syncing 21 and 22 together should therefore give a "failed" head and a single message for 22. Row 21 should come back with issync true and row 22 with it false. Under the current tests nothing says whether row 21 is synced in such a batch, or whether it wrongly gets a message. The new case pins down both, and with them the rule that only refused rows are reported. I will add that rule to the header comment so readers know it, since the new assertions depend on it.

Delete only ever appears in the refused form. On the base data, row 21 is the one that syncs successfully. Deleting it should therefore succeed and leave the entity empty. That gives a "success" head and Fixture.rows(E).size() of zero, against the three rows that the refused case keeps under OFF.

Enable is tested only with row 22, which fails on the account's interface. Row 23 fails the other check, the missing proxy number, as the sync refusal test shows through the "请填写代理查询账号" message. Enable runs the same sync, and its failure message for row 22 contains the same text that sync's message is checked for. So enabling 23 should fail with that same proxy number message and leave enable at "0" and issync false. I check the message with startsWith and contains rather than comparing it whole. Only a fragment of that text appears anywhere in the file, and the header states that refusal messages are checked this way.

syncMarksRow reads only get(0). The list pattern above means a success with no refusals is just the head, so I can compare the whole list with Arrays.asList("success"). That catches a sync that reports success but also adds a stray message. I leave disableSyncs alone. The same reasoning would apply there, but sync is where the reporting is tested, and one tightened case is enough.

The save test gets a size check of three, so that exactly the two refusals are reported. I do not assert which of A, B or C was saved. The comment says "the first" and "the second" without tying them to particular inputs. The inputs alone do not settle which account and currency pair is a duplicate of row 21, so I leave that unchecked.

The import case already checks createorg and bank on the stored row but not whether that row is the right one. Its comment says only the first file row is saved, the one for 6222000011 in USD, with number PX1. I will check that the stored row has number "PX1" and proxyinquiryaccount "P". I will also check that bankacct resolves to 11. The seed ties bank account number 6222000014 to id 14, so 6222000011 is probably id 11. I will not assert the currency id, since nothing in the file maps USD to 1001 or 1002.

Two examples show the difference. Today, syncing 22 and 23 under OFF could return ["success", "…未开通银企代理查询…", "…请填写代理查询账号…", "extra"] and still pass, as long as the two messages contain the checked text. With the new checks it fails on the head, and it would fail on the size if the head were right. Syncing 21 and 22 together is not tested at all today. After the change it must return exactly two entries, a "failed" head and a message starting with "id 22: ", with row 21 marked synced.

All the new calls already appear in the file: Fixture.run, Fixture.row, Fixture.rows, getBooleanValue, getString, getLong, getJSONObject, Arrays.asList and the three assertion imports. No new import is needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * operation, enable, disable and delete report back through issync and enable. Import resolves
  * accounts and currencies by number. A null seed runs on the base data, where row 21 exists, while
  * OFF adds account 14 and the disabled rows 22 and 23 for the refusal cases. Refusal messages are
- * checked with contains or startsWith rather than compared whole.
+ * checked with contains or startsWith rather than compared whole. The result list holds the head entry
+ * followed by one message per refused row only, so a batch that mixes accepted and refused rows
+ * reports the refused ones alone.
  */
 package kd.tmc.am;
 
@@ -35,6 +37,8 @@
         List<String> out = Fixture.run(null, E, "save", Fixture.file("[{number: 'A', bankacct: 11, currency: 1002},"
                 + " {number: 'B', bankacct: 12, currency: 1002}, {number: 'C', bankacct: 11, currency: 1001}]"));
         assertEquals("failed", out.get(0));
+        // One head entry plus one message per refused row.
+        assertEquals(3, out.size());
         assertTrue(out.get(1).contains("币种须为银行账户的币种之一"));
         assertTrue(out.get(2).contains("已存在"));
         assertEquals(2, Fixture.rows(E).size());
@@ -42,7 +46,8 @@
 
     @Test
     void syncMarksRow() throws Exception {
-        assertEquals("success", Fixture.run(null, E, "syncmappedacct", "21").get(0));
+        // A sync with no refused rows reports the head entry alone.
+        assertEquals(Arrays.asList("success"), Fixture.run(null, E, "syncmappedacct", "21"));
         assertTrue(Fixture.row(E, 21).getBoolean("issync"));
         // Only the presence of syndate is checked, not its value.
         assertTrue(Fixture.row(E, 21).containsKey("syndate"));
@@ -52,8 +57,27 @@
     void syncRefusesAccountWithoutInterfaceOrRowWithoutProxyNumber() throws Exception {
         // 22 fails on the account's proxy inquiry function, and 23 on its missing proxy number.
         List<String> out = Fixture.run(OFF, E, "syncmappedacct", "22", "23");
+        assertEquals("failed", out.get(0));
+        assertEquals(3, out.size());
+        assertTrue(out.get(1).startsWith("id 22: "));
         assertTrue(out.get(1).contains("未开通银企代理查询"));
+        assertTrue(out.get(2).startsWith("id 23: "));
         assertTrue(out.get(2).contains("请填写代理查询账号"));
+        // Neither refused row is marked as synced.
+        assertFalse(Fixture.row(E, 22).getBooleanValue("issync"));
+        assertFalse(Fixture.row(E, 23).getBooleanValue("issync"));
+    }
+
+    @Test
+    void syncReportsOnlyRefusedRowsOfMixedBatch() throws Exception {
+        // Row 21 syncs and row 22 is refused. Only 22 gets a message.
+        List<String> out = Fixture.run(OFF, E, "syncmappedacct", "21", "22");
+        assertEquals(2, out.size());
+        assertEquals("failed", out.get(0));
+        assertTrue(out.get(1).startsWith("id 22: "));
+        assertTrue(out.get(1).contains("未开通银企代理查询"));
+        assertTrue(Fixture.row(E, 21).getBoolean("issync"));
+        assertFalse(Fixture.row(E, 22).getBooleanValue("issync"));
     }
 
     @Test
@@ -75,10 +99,31 @@
     }
 
     @Test
+    void enableRefusesRowWithoutProxyNumber() throws Exception {
+        List<String> out = Fixture.run(OFF, E, "enable", "23");
+        assertEquals(2, out.size());
+        assertEquals("failed", out.get(0));
+        assertTrue(out.get(1).startsWith("id 23: "));
+        assertTrue(out.get(1).contains("请填写代理查询账号"));
+        assertFalse(Fixture.row(E, 23).getBooleanValue("issync"));
+        assertEquals("0", Fixture.row(E, 23).getString("enable"));
+    }
+
+    @Test
     void deleteKeepsRowAndItsFlagWhenSyncFails() throws Exception {
         assertEquals(Arrays.asList("failed", "id 22: 银行账户未开通银企代理查询功能。"), Fixture.run(OFF, E, "delete", "22"));
-        // The refused delete keeps row 22 with its enable value.
+        // The refused delete keeps row 22 with its enable value and its unset issync, and removes no
+        // row: the base row 21 and the rows 22 and 23 all remain.
         assertEquals("0", Fixture.row(E, 22).getString("enable"));
+        assertFalse(Fixture.row(E, 22).getBooleanValue("issync"));
+        assertEquals(3, Fixture.rows(E).size());
+    }
+
+    @Test
+    void deleteRemovesRowWhenSyncSucceeds() throws Exception {
+        // Row 21 syncs on the base data, so its delete goes through and leaves no row.
+        assertEquals(Arrays.asList("success"), Fixture.run(null, E, "delete", "21"));
+        assertEquals(0, Fixture.rows(E).size());
     }
 
     @Test
@@ -100,5 +145,10 @@
         // file gives neither.
         assertEquals(100L, (long) Fixture.rows(E).getJSONObject(1).getLong("createorg"));
         assertEquals(2001L, (long) Fixture.rows(E).getJSONObject(1).getLong("bank"));
+        // The stored row is file row 1: its number and proxy number come from the file, and the
+        // account number resolves to account 11.
+        assertEquals("PX1", Fixture.rows(E).getJSONObject(1).getString("number"));
+        assertEquals("P", Fixture.rows(E).getJSONObject(1).getString("proxyinquiryaccount"));
+        assertEquals(11L, (long) Fixture.rows(E).getJSONObject(1).getLong("bankacct"));
     }
 }
